Saving a camera profile under a camera and lens name that already exists in the profile file silently replaces the stored profile. A calibration done earlier with the same equipment can be lost by accident, and there is no way to keep both results. Before anything is overwritten, the user should be asked whether to replace the existing profile, keep both, or cancel. If they keep both, the new profile should go under a distinct, numbered lens name, and the user should be told which name was used. Saving under a new name pair must work as it does today.

Today `saveProfile` asks for a camera and a lens name. When the profile file exists, it makes three passes over it. The first counts complete 27-token records. The second looks for a record whose first two tokens equal the entered names and remembers its index in `recID`. The third rebuilds every record as a single-spaced string in `records`. If the second pass found a match (`foundProf != 0`), the output array takes `theProfile` at `recID` in place of the old record. Otherwise the new profile is appended. The user is never told that a replacement happened. One click on OK in the name dialog is enough to throw away an earlier calibration stored under the same names.

The cause is that the match is used only to pick a position, never as a reason to ask. That decision belongs between reading the records and building `outstrings`. At that point we know whether a match exists, and we hold all existing records, which are also the right data for finding a free alternative name.

I offer three choices in one `JOptionPane.showOptionDialog` with the labels "Replace", "Keep both" and "Cancel". The class already uses `JOptionPane` for all its user interaction, and `TalbeVik.mainFrame` as parent. Index 0 keeps today's behaviour. Index 1 renames the new profile. Any other result cancels, including the dialog being closed, which returns -1. Treating a closed dialog as cancel is the safe reading: a file the user did not clearly agree to change stays as it is. I considered a plain Yes/No confirmation. Alone, it gives no way to keep both calibrations, and that is exactly the case where a user re-calibrates and wants to compare.

For "Keep both" the new lens name is `theLens` with `_2` appended. If a record with the same camera already uses `_2`, the number is raised until the pair is free. The suffix contains no whitespace, so the name stays one token. That matters because the stored format is split on whitespace and every reader counts 27 tokens per record. The format itself does not change. A renamed profile is an ordinary record with a different lens token.

Checking whether a name is taken gets a small private helper, `isProfileNameTaken`. It walks `records` and splits each one with a limit of 3, which is enough to get the camera and lens tokens without splitting the numeric values. This works because the third pass builds each record as the camera token, a space, the lens token, and then the numbers, so the first two space-separated parts are exactly the names. I reuse `records` rather than re-scanning the file for a fourth time. The second pass cannot answer this question: it stops at the first match and does not keep the other names. Every slot of `records` up to `lineCount` is filled by the third pass, because it counts complete records the same way the first pass does.

Renaming needs the profile string to be rebuilt with the new lens name. Today `theProfile` is built once from `theCam` and `theDist`, and both are set to null right after. `theCam` is then reused as a buffer while records are read. So I keep the numeric part in a separate `theValues` string when the profile is first built, and form `theProfile` from the names plus `theValues`. That leaves the initial profile text exactly as before. After renaming, `foundProf` is set to 0, so the existing branch appends the new profile as the last record and the old one stays at its position. I update that branch's comment to mention this case. I also update the comment on the three passes, since a match is now replaced only after the user agrees.

Cancel ends the method with a `return` before `outstrings` is built. This means no temporary file is created and the profile file is not touched, not even reformatted. That matters because the rewrite normalises spacing and number formatting through `Double.valueOf`. Wrapping the output and write blocks in a condition would force all of them to be re-indented for no gain. The nulling at the end of the method is only cleanup of locals, so skipping it changes nothing. `records` is set to null before returning, the same as the normal path does.

After a successful `Files.move`, a renamed save shows an information message naming the lens name used. Without it, the user would find a profile under a name they never typed. The message appears only when the move succeeded. If writing fails, the existing error dialog and the deletion of the temporary file stay the only reactions.

Take a file holding one record, `EOS 50mm` followed by 25 numbers, and a save with camera `EOS` and lens `50mm`. With the present lines, `recID` is 0 and the file is rewritten with the new values in place of the old ones, without any question. With the new lines, the dialog appears. "Replace" gives the same result as today. "Keep both" finds `50mm_2` unused, so the file ends with two lines: the old `EOS 50mm …` and the new `EOS 50mm_2 …`. The user is then told that the lens name `50mm_2` was used. "Cancel" or closing the dialog leaves the file byte for byte as it was. If the file already held `EOS 50mm_2`, "Keep both" would produce `50mm_3`.

Some edge cases. A lens left empty becomes `lens?`, so a clash there gives `lens?_2`, which is still one token. Saving again under `EOS 50mm_2` is an exact match for that record, so the dialog appears again, and "Keep both" would suggest `50mm_2_2`. That is odd but correct and unique. A name pair that does not exist yet never triggers the dialog. The branch that creates a new file has no records to clash with and stays as it is. The caller in the registration code, which passes the calibrated matrix and coefficients, needs no change. The reader probably keeps working unchanged as well, since the record layout is the same.

A test should check several things. A non-matching save appends without any dialog. "Replace" rewrites the matching record at its own index. "Keep both" appends a record whose second token is the first free numbered lens name, and skips suffixes already in use for that camera. A `_2` used with a different camera must not count as taken. Cancel and a closed dialog leave the file content and modification untouched, and leave no `.tmp` file behind.

@@ -67,13 +67,17 @@
                 else
                     theDist = theDist+" "+distParams[i];
             }
-            String theProfile = theCamera+" "+theLens+" "+theCam+" "+theDist;
+            // The values are kept apart from the names so that the record can be rebuilt when the
+            // lens name has to change to keep an existing profile.
+            String theValues = theCam+" "+theDist;
+            String theProfile = theCamera+" "+theLens+" "+theValues;
             theCam = null;
             theDist = null;
             
             File profileFile = new File(profilePath);
             // With an existing file, three passes count the records, look for one with the same
-            // camera and lens, and read them all, before the file is rewritten.
+            // camera and lens, and read them all, before the file is rewritten. A matching record
+            // is only replaced after the user agrees.
             if (profileFile.exists()) {
                 // get the number of line this file has
                 int lineCount = 0;
@@ -165,9 +169,39 @@
                     profileScanner.close();
                 } catch (FileNotFoundException e) { e.printStackTrace(); } // should not happen
                 
+                // The user decides about an existing profile with the same camera and lens instead
+                // of it being replaced silently: replace it, keep both by giving the new profile a
+                // numbered lens name, or cancel and leave the file untouched.
+                boolean renamed = false;
+                if (foundProf != 0) {
+                    Object[] options = {"Replace", "Keep both", "Cancel"};
+                    int choice = JOptionPane.showOptionDialog(TalbeVik.mainFrame,
+                            "A profile for camera \""+theCamera+"\" with lens \""+theLens+"\" already exists.\n"+
+                            "Replace it, or keep both and save the new one under a numbered lens name?",
+                            "Create camera profile",
+                            JOptionPane.YES_NO_CANCEL_OPTION,
+                            JOptionPane.QUESTION_MESSAGE,
+                            null, options, options[0]);
+                    if (choice == 1) {
+                        // take the first numbered lens name that no record of this camera uses yet
+                        int suffix = 2;
+                        while (isProfileNameTaken(records, theCamera, theLens+"_"+suffix))
+                            suffix++;
+                        theLens = theLens+"_"+suffix;
+                        theProfile = theCamera+" "+theLens+" "+theValues;
+                        foundProf = 0; // the renamed profile is appended as a new record
+                        renamed = true;
+                    }
+                    else if (choice != 0) {
+                        // cancelled or closed: nothing is written
+                        records = null;
+                        return;
+                    }
+                }
+                
                 String[] outstrings;
-                // A matching record is replaced at its own position, otherwise the new profile is
-                // appended as the last record.
+                // A matching record is replaced at its own position, otherwise (also for a profile
+                // kept under a numbered lens name) the new profile is appended as the last record.
                 if (foundProf != 0) {
                     outstrings = new String[records.length];
                     for (int i = 0; i < records.length; i++) {
@@ -201,6 +235,11 @@
                             throw new IOException("profile file could not be written");
                     }
                     Files.move(tmpFile.toPath(), profileFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // tell the user under which name a kept-both profile was stored
+                    if (renamed)
+                        JOptionPane.showMessageDialog(TalbeVik.mainFrame,
+                                "The camera profile was saved with the lens name \""+theLens+"\".",
+                                "Create camera profile", JOptionPane.INFORMATION_MESSAGE);
                 } catch (IOException e) {
                     tmpFile.delete();
                     JOptionPane.showMessageDialog(TalbeVik.mainFrame, "The camera profile could not be saved.",
@@ -228,4 +267,17 @@
         label = null;
         panel = null;
     }
+    
+    // checks whether one of the records (as rebuilt from the profile file, names first) already
+    // carries the given camera/lens name pair
+    private static boolean isProfileNameTaken(String[] records, String camera, String lens)
+    {
+        for (int i = 0; i < records.length; i++) {
+            // only the camera and lens tokens are needed, the values stay in the third part
+            String[] names = records[i].split(" ", 3);
+            if (names.length >= 2 && names[0].equals(camera) && names[1].equals(lens))
+                return true;
+        }
+        return false;
+    }
 }
